The gallery directory list decides whether to show its "no data" layout only by checking if the list is empty. After a failed load the list is empty too, so the screen claims the directory has no content although nothing was loaded. The layout is also set only at the moment a load finishes, so a view created afterwards never receives the right state. The "no data" layout should appear only when a directory was loaded successfully and has no elements. It should stay hidden during loading and after an error, and be correct for every newly created view.

When loading ends, showLoadedContent sets the visibility of galleryDirectoryNoDataLayout from a single condition: View.GONE if currentList has elements, View.VISIBLE otherwise. That treats an empty currentList as proof of an empty directory. However, currentList is created as an empty mutable list and is filled only at the end of a successful load, so it is equally empty when nothing has been loaded at all.

The branch for a deactivated user makes this explicit. Its comment says that loadDirectory, after loadAsync returns, still hides the loading screen and shows the empty state if currentList is empty. The other failure paths probably reach showLoadedContent in the same way, since they also leave currentList alone. The user is then told that there is no data, possibly next to a message saying that loading failed, and the two contradict each other.

There is a second gap with the same root. The visibility is written through binding?.let, and onDestroyView sets binding to null. If a load finishes while there is no view, the assignment is skipped, and nothing in onViewCreated makes up for it after setupRecyclerView. The next view then keeps whatever visibility the layout file declares. The elements themselves do not have this problem, because currentList outlives the view and is handed to each new adapter.

Both gaps come from the fact that the fragment does not remember whether a load has succeeded. I want to keep that as a private Boolean, contentLoaded, next to currentList. It starts as false and becomes true directly after currentList.addAll(list), which is reached only on success. The flag and the list therefore change together, and no failure branch has to do anything to be treated correctly.

The visibility rule then moves into a small function, updateNoDataLayout, which shows the layout only if contentLoaded is true and currentList is empty. showLoadedContent calls it in place of the old expression, and onViewCreated calls it once the recycler view is set up. With a single function for both moments, the rule cannot drift apart between them. It still goes through binding?.let, so calling it without a view remains harmless.

I considered letting loadAsync return a success value and passing it on to showLoadedContent. That would cover the failed load, but not a view created later, because a return value is gone by then. It would also touch every early return in loadAsync. Making currentList nullable is no better: the adapter shares that exact list object, so the list has to exist before the load finishes. A field on the fragment fits, because it lives exactly as long as currentList does.

Take a deactivated user on the first load. currentList has size 0, so today currentList.isNotEmpty() is false and the layout becomes View.VISIBLE. With the new rule contentLoaded is still false, so the result is View.GONE. Now take a directory that loads successfully with an empty result. Today the layout becomes View.VISIBLE, provided a view exists. With the new rule contentLoaded is true and currentList.isEmpty() is true, so it is View.VISIBLE again. A result with three elements gives View.GONE both before and after.

The second gap shows up when the same empty result arrives while binding is null. Today the assignment is skipped and the next view is never corrected. With the new code, the load still records contentLoaded as true, updateNoDataLayout does nothing for lack of a binding, and the later call in onViewCreated sets View.VISIBLE on the new view. If the view is created while the load is still running, that same call sets View.GONE, so the layout cannot claim an empty directory before the answer is known. This is a visible difference if the layout file leaves that element visible by default.

Some things deliberately stay as they are. The loading screen is still hidden at the end of the load whatever the outcome, and the adapter refresh is still posted to the recycler view. A failed load now leaves a blank list instead of the "no data" layout, which is honest but sparse. An error that occurs while no view exists still produces no snack bar, as the comment in onDestroyView says, and I leave that alone because it concerns messages rather than the empty state. That comment should mention that onViewCreated catches up on the empty state, and the one in the deactivated branch has to change because its claim becomes false.

A test should pin down the layout's visibility for a failed load, an empty successful load and a successful load with elements, expecting it to be visible only in the second case. It should also cover an empty load that completes while the view is destroyed, followed by the creation of a new view, and a view that is created before the load has finished. Those last two cases protect the call in onViewCreated, which a test that only checks the end of a load would miss.

@@ -55,6 +55,12 @@
     internal val currentList: MutableList<GalleryDirectoryElement> = mutableListOf()
 
     /**
+     * has the directory content been loaded successfully.
+     * an empty [currentList] only means an empty directory if this is true.
+     */
+    private var contentLoaded = false
+
+    /**
      * current directory-ID.
      * equals null if the argument is -1.
      */
@@ -113,6 +119,10 @@
             setupRecyclerView(it.galleryDirectoryListRecyclerView)
         }
 
+        // The load may have finished while no view existed, so a new view gets the current empty
+        // state here. While the load is still running, the layout stays hidden.
+        updateNoDataLayout()
+
         // set action bar
         mainActivity?.setActionBarVisibility(true)
         // The title is only set when the navigation argument carries one.
@@ -131,7 +141,8 @@
         // clear binding
         binding = null
         // With binding null, a load that finishes while the view is gone skips the recycler
-        // refresh, the empty-state toggle and snack bars.
+        // refresh, the empty-state toggle and snack bars. onViewCreated catches up on the empty
+        // state when the next view is created.
         super.onDestroyView()
     }
 
@@ -166,6 +177,18 @@
     // region load content
 
     /**
+     * show the empty-state layout only if the directory was loaded and has no elements.
+     * does nothing if there is no view.
+     */
+    private fun updateNoDataLayout() {
+        binding?.let {
+            // An empty list alone is not enough: it is also empty before and after a failed load.
+            val directoryIsEmpty = contentLoaded && currentList.isEmpty()
+            it.galleryDirectoryNoDataLayout.root.visibility = if (directoryIsEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * load directory content asynchronously.
      */
     private fun loadDirectory(
@@ -182,7 +205,7 @@
                 adapter.notifyDataSetChanged()
             }
             mainActivity?.setLoadingScreenVisibility(false)
-            binding?.let { it.galleryDirectoryNoDataLayout.root.visibility = if (currentList.isNotEmpty()) View.GONE else View.VISIBLE }
+            updateNoDataLayout()
         }
 
         // move to 'main-thread'
@@ -270,7 +293,7 @@
             // user is deactivated. logout user to prevent other call.
             if (Timber.treeCount > 0) Timber.i(e, "user deactivated")
             // No snack bar is shown here; after returning, loadDirectory still hides the loading
-            // screen and shows the empty state if currentList is empty.
+            // screen, but the empty state stays hidden as long as contentLoaded is false.
             mainActivity?.logout()
 
             return
@@ -295,6 +318,9 @@
         // exact list object.
         currentList.clear()
         currentList.addAll(list)
+        // Only this path marks the content as loaded; every error branch returns earlier, so a
+        // failed load is never presented as an empty directory.
+        contentLoaded = true
         return
     }
 
